The wallpaper crop always keeps everything from just left of the image centre out to the right edge. The result is lopsided toward the right and ignores the wallpaper manager's desired width. Flutter callers should be able to ask, through an optional third argument, for a crop centred on the image and sized to the desired width. Existing two-argument calls must behave exactly as they do today.

Today `scaleAndCrop` scales the source to the desired height. It then sets `cropLeft` to half the scaled width minus half the device width, clamped at zero, and keeps the span from `cropLeft` to the right edge, which is `scaledWidth - cropLeft` wide. The `desiredWidth` parameter is passed in but never read. For a 1000x500 source at height 1920 on a 1080-wide device with a desired width of 2160, the scaled image is 3840 wide. The kept region runs from 1380 to 3840, so it is 2460 wide. The image's centre column, 1920, lands at x = 540 in the result rather than at its middle, 1230. Parallax launchers therefore show much more of the right half than the left. The size of the result depends on the source rather than on what the wallpaper manager asked for.

I want a second crop mode that callers opt into, not a change to the default. The Flutter side already sends a list of image bytes and a location. I read an optional third element. When it is `Boolean.TRUE`, the crop is centred. When it is missing or anything else, the current crop runs unchanged. This keeps every existing two-element call, and the immediate reply in `onMethodCall`, which only looks at index 1. I considered simply rewriting the default crop to be centred, but anyone relying on the present framing would see their wallpapers shift without asking for it. I also considered a separate method-channel method, but that would duplicate the whole task path just to flip one flag.

In centred mode the crop width is the larger of `desiredWidth` and `deviceWidth`, capped at `scaledWidth`, and `cropLeft` is half the leftover. The `Math.max` with the device width matters because `getDesiredMinimumWidth` can report zero or less when the launcher has no preference. In that case the device width is still a sensible window. The cap keeps narrow images whole. A scaled width of 800 gives a crop width of 800 at `cropLeft` 0, the same outcome the clamp gives in the old mode. With the earlier example, centred mode yields a crop width of 2160 and a `cropLeft` of 840, so the region spans 840 to 3000 with the image centre exactly in the middle. The same input without the flag still gives 1380 to 3840.

Both `setBitmap` call sites in `applyWallpaper`, the Nougat-and-later branch and the home-only fallback, must pass the flag so that the option works on every version. The flag is read next to `location` from the same inner list, guarding on its size so that two-element lists never index past the end. A non-boolean third value, such as a stray integer, is treated as false rather than thrown on, which matches the forgiving style of the rest of the task. Errors still fall into the existing catch and are only printed.

A test should call `scaleAndCrop` through the activity with a known bitmap and check the result's width and the colour of a known column. One case covers the flag off, which should still give `scaledWidth - cropLeft`. One covers the flag on with the desired width below the scaled width, giving a centred window of the desired width. One covers a narrow source, which should come back whole.

@@ -26,19 +26,30 @@
 import java.util.List;
 
 public class MainActivity extends FlutterActivity {
-  // Scales the source to the desired height and crops it starting left of the centre by half the device width, or at the left edge
-  private Bitmap scaleAndCrop (Bitmap source, int desiredWidth, int desiredHeight, int deviceWidth){
+  // Scales the source to the desired height and crops it starting left of the centre by half the device width, or at the left edge.
+  // When centered is true it instead cuts a window of the desired width (at least the device width) from the middle.
+  private Bitmap scaleAndCrop (Bitmap source, int desiredWidth, int desiredHeight, int deviceWidth, boolean centered){
     // Keeps the aspect ratio at the target height. A 1000x500 source at height 1920 gives 3840
     // wide. With a 1080 device, cropLeft = 1920 - 540 = 1380.
     int scaledWidth = (int)((desiredHeight / (float)source.getHeight()) * source.getWidth());
     // Clamped at zero so a source narrower than the device is kept whole: scaledWidth 800 and
     // device 1080 give 400 - 540, which becomes 0.
-    int cropLeft = Math.max(0, (scaledWidth / 2) - (deviceWidth / 2));
+    int cropLeft;
+    int cropWidth;
+    if (centered) {
+      // With a desired width of 2160 the example above keeps 840 to 3000. A desired width of zero
+      // or less falls back to the device width, and a narrow source is kept whole.
+      cropWidth = Math.min(scaledWidth, Math.max(desiredWidth, deviceWidth));
+      cropLeft = (scaledWidth - cropWidth) / 2;
+    } else {
+      cropLeft = Math.max(0, (scaledWidth / 2) - (deviceWidth / 2));
+      // Keeps everything from cropLeft to the right edge, so the example above yields a bitmap
+      // 3840 - 1380 = 2460 wide.
+      cropWidth = scaledWidth - cropLeft;
+    }
 
     Bitmap wallpaper = Bitmap.createScaledBitmap(source, scaledWidth, desiredHeight, false);
-    // Keeps everything from cropLeft to the right edge, so the example above yields a bitmap 3840
-    // - 1380 = 2460 wide.
-    wallpaper = Bitmap.createBitmap(wallpaper, cropLeft, 0, (scaledWidth - cropLeft), desiredHeight);
+    wallpaper = Bitmap.createBitmap(wallpaper, cropLeft, 0, cropWidth, desiredHeight);
     return wallpaper;
   }
 
@@ -92,6 +103,9 @@
         // pattern.
         List<Integer> imageInByte = (List<Integer>) ((ArrayList<Object>) args.get(0)).get(0);
         int location = (int) ((ArrayList<Object>) args.get(0)).get(1);
+        // An optional third argument of true asks for a centred crop; anything else keeps the old one.
+        ArrayList<Object> flutterArgs = (ArrayList<Object>) args.get(0);
+        boolean centered = flutterArgs.size() > 2 && Boolean.TRUE.equals(flutterArgs.get(2));
         byte[] arr = new byte[imageInByte.size()];
         for (int i = 0; i < imageInByte.size(); i++) {
           arr[i] = imageInByte.get(i).byteValue();
@@ -109,7 +123,7 @@
           // Location is passed as the WallpaperManager which-flags, where 1 is the home screen, 2
           // is the lock screen and 3 is both.
           wallpaperManager.setBitmap(
-                  scaleAndCrop(bm, wallpaperManager.getDesiredMinimumWidth(), wallpaperManager.getDesiredMinimumHeight(), displayWidth),
+                  scaleAndCrop(bm, wallpaperManager.getDesiredMinimumWidth(), wallpaperManager.getDesiredMinimumHeight(), displayWidth, centered),
                   null,
                   true,
                   location);
@@ -117,7 +131,7 @@
             // Lock-only requests are dropped, while 1 or 3 set the home screen.
             if(location != 2) {
               wallpaperManager.setBitmap(
-                      scaleAndCrop(bm, wallpaperManager.getDesiredMinimumWidth(), wallpaperManager.getDesiredMinimumHeight(), displayWidth));
+                      scaleAndCrop(bm, wallpaperManager.getDesiredMinimumWidth(), wallpaperManager.getDesiredMinimumHeight(), displayWidth, centered));
             }
         }
       } catch(Exception ex) {
